In the travel list, tapping a travel that belongs to the selected travels opens the evaluation screen with only the selected ones. Users therefore cannot open such a travel among everything the list shows. Long-pressing any item should open the evaluation screen with the full shown list, positioned on the pressed item. Plain taps must keep behaving exactly as they do now.

`startEvaluate` decides which list the evaluation screen receives. If `travels[position]` is in `selectedTravels`, it sends `selectedTravels`, otherwise it sends `travels`. That is a sensible default for a tap, but the choice depends only on membership, so the user has no say in it. As soon as a travel is selected, its neighbours in the shown list are out of reach from that item. The only gesture wired on `touristAdapter` here is the item click.

A long press suits this because it needs no new view and leaves the tap alone. `BaseQuickAdapter` offers an item long-click listener that takes the same three arguments as the click listener, plus a Boolean result. I considered changing the tap itself to always send `travels`, but that would take away the selected-only view that the present condition deliberately provides. A separate function for the long press would repeat the intent building, the JSON conversion and the extras, so I prefer a `showAll` parameter on `startEvaluate`. It defaults to false, which means the existing click call stays as it is.

Take `travels` as [A,B,C] and `selectedTravels` as [C,A]. A tap on position 2 sends [C,A] with index 0 today, and it still does afterwards. A long press on position 2 will send [A,B,C] with index 2. For position 1, which holds the unselected B, both gestures send [A,B,C] with index 1. When nothing is selected, the two gestures likewise send the same list, which is harmless.

The index needs some care. For a tap, `list.indexOf` is necessary because the position in the shown list says nothing about the position in `selectedTravels`. With `showAll` the list sent is `travels` itself, so `position` already is the index. Using it directly also matters if the list holds two equal travels: for [A,B,A], `indexOf` would turn a press on position 2 into index 0, while `position` keeps the item that was pressed. I leave the tap's lookup unchanged, because tap results are not supposed to move. The comment above the index has to explain both cases, and the one describing the function has to cover the new parameter.

The long-click listener must return true. If it returned false, the press would not be consumed, and releasing the finger would probably fire the item click as well and start the evaluation screen a second time. Today a long hold most likely ends as an ordinary click, so holding a selected travel, or a later one of two equal travels, is the one existing gesture whose outcome changes, and that is the intended feature. A test should pin down the list and index for a tap and a long press on a selected travel, the same for an unselected one, a long press on a duplicate, and that a long press starts exactly one activity.

@@ -68,6 +68,11 @@
         touristAdapter.setOnItemClickListener { adapter, view, position ->
             startEvaluate(background, adapter, view, position)
         }
+        // Returning true consumes the long press, so releasing it does not count as a click too.
+        touristAdapter.setOnItemLongClickListener { adapter, view, position ->
+            startEvaluate(background, adapter, view, position, showAll = true)
+            true
+        }
         binding.backButton.setOnClickListener(View.OnClickListener { onCloseClick(it) })
     }
 
@@ -88,16 +93,30 @@
         })
     }
 
-    // Opens the evaluation screen with the selected travels (the shown ones for a travel not among them) and the clicked item's index in them
-    private fun startEvaluate(background: String, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Opens the evaluation screen with a list of travels and the chosen item's index in that list.
+     *
+     * By default a selected travel opens among the selected travels, and any other travel opens
+     * among the shown ones. With [showAll] every travel opens among the shown ones.
+     */
+    private fun startEvaluate(
+        background: String,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        showAll: Boolean = false
+    ) {
         val travelDetailsIntent = Intent(this, TouristEvaluateActivity::class.java)
         // Example: with travels [A,B,C] and selected [C,A], clicking position 2 sends [C,A] with
-        // index 0, while clicking position 1 sends [A,B,C] with index 1.
-        val list = if (travels[position] in selectedTravels) selectedTravels else travels
+        // index 0, while clicking position 1 sends [A,B,C] with index 1. Long-pressing position 2
+        // sends [A,B,C] with index 2.
+        val useSelected = !showAll && travels[position] in selectedTravels
+        val list = if (useSelected) selectedTravels else travels
         val json = Gson().toJson(list)
-        // Both branches choose a list that contains the clicked travel, so the index is found as
-        // long as Travel's equals matches the containment check.
-        val index = list.indexOf(travels[position])
+        // With showAll the list is travels itself, so position is the index, even among equal
+        // travels. Otherwise the list contains the clicked travel, so the index is found as long
+        // as Travel's equals matches the containment check.
+        val index = if (showAll) position else list.indexOf(travels[position])
         travelDetailsIntent.putExtra(StringDecoder.decode(""), json)
         travelDetailsIntent.putExtra(StringDecoder.decode(""), index)
         travelDetailsIntent.putExtra(StringDecoder.decode(""), background)
